Every response that fills the transaction detail screen maps the account type code to a label by fetching the code three times and walking a five-way switch. The mapping should become a single read of the code followed by one direct table lookup. The shown labels must stay exactly the same, codes outside 1–5 must still leave the type untouched, and non-numeric codes must still fail as they do now.

`initData` runs on the main thread for every successful `accountDetail` response. Its only real branching work is turning `getAccount_type()` into a label. It calls the getter twice for the null and length check and a third time inside `Integer.parseInt`. It then goes through a `switch` whose five cases each repeat the same `binding.tvType.setText(...)` call with a different literal. The cost per call is small. Still, this is the one piece of logic in the fill step that grows with the number of codes, and it repeats the view call five times. The labels are plain data, so a table indexed by the code suits them better than control flow.

I will hold the labels in a static final `String[]`, `ACCOUNT_TYPE_NAMES`, built once when the class loads. Its indices match the codes. Slot 0 is unused, so code 1 maps directly to "买家购买商品" with no offset arithmetic. The account type is read once into a local, checked as before, parsed once, and used as an index after a bounds check. That gives a single `setText` site, no repeated getter calls, and a lookup that does not depend on the order of any cases. I considered a `SparseArray` or a `HashMap<Integer, String>` from the Android and Java libraries. Both box the key or add indirection for a range of five dense codes, and a plain array is the cheapest structure that fits. I am also not touching the listener or the other `setText` calls, because their work does not depend on the code.

The edge cases must behave exactly as they do now. A null or empty code skips the block. The guard `typeCode > 0 && typeCode < ACCOUNT_TYPE_NAMES.length` admits exactly 1 to 5, matching the old cases. Code 0, negatives and 6 or higher leave `tvType` at whatever it already shows, just as the missing `default` did. A non-numeric value still reaches `Integer.parseInt` and throws `NumberFormatException`, so I keep that sentence in the comment and keep its example.

Two examples. With `account_type` "3`, the old code parses it once, jumps to case 3 and shows "解冻". The new code reads the field once, parses it to 3, passes the bounds check and shows `ACCOUNT_TYPE_NAMES[3]`, which is "解冻". With "7", the old switch matches nothing and the new bound check rejects 7 because the array length is 6. In both versions `tvType` is unchanged.

A test should check each code from 1 to 5 against its label. It should also check that "0", "6" and "-1" leave the text alone, and that "x" still throws. The strings in the table must match the old literals character for character. Nothing outside this class depends on the new constant, and `start` and the `A_ID` key stay untouched.

@@ -34,6 +34,18 @@
      * Intent extra key; `start` and `initView` must use the same key or `aId` arrives null.
      */
     private static final String A_ID = "aId";
+    /**
+     * Labels for `account_type` codes, indexed by the code itself; slot 0 is unused so that code 1
+     * maps to index 1 without any offset.
+     */
+    private static final String[] ACCOUNT_TYPE_NAMES = {
+            null,
+            "买家购买商品",
+            "卖家卖出商品",
+            "解冻",
+            "退款",
+            "提现"
+    };
     private String aId;
 
     public static void start(Activity act, String aId) {
@@ -90,26 +102,14 @@
         // A money value of "12.50" shows as "¥12.50"; a null value becomes "¥null" through string
         // concatenation.
         binding.tvMoney.setText("¥" + data.getMoney());
-        if (data.getAccount_type() != null && data.getAccount_type().length() > 0) {
+        String accountType = data.getAccount_type();
+        if (accountType != null && accountType.length() > 0) {
 
             // A value such as "3" shows "解冻". Codes outside 1–5 leave `tvType` unchanged, and a
             // non-numeric value makes `parseInt` throw `NumberFormatException`.
-            switch (Integer.parseInt(data.getAccount_type())) {
-                case 1:
-                    binding.tvType.setText("买家购买商品");
-                    break;
-                case 2:
-                    binding.tvType.setText("卖家卖出商品");
-                    break;
-                case 3:
-                    binding.tvType.setText("解冻");
-                    break;
-                case 4:
-                    binding.tvType.setText("退款");
-                    break;
-                case 5:
-                    binding.tvType.setText("提现");
-                    break;
+            int typeCode = Integer.parseInt(accountType);
+            if (typeCode > 0 && typeCode < ACCOUNT_TYPE_NAMES.length) {
+                binding.tvType.setText(ACCOUNT_TYPE_NAMES[typeCode]);
             }
         }
         binding.tvName.setText(data.getGather_name());
